On the notice settings screen, if someone turns a notice type off and then back on before the answer to the first request arrives, the late answer switches the row off again, although turning it on was the last thing completed. The row should keep the most recent completed choice for that type. Otherwise the list misreports what the user asked for.

The toggle callback has two paths that finish at different times. Turning a type on goes through `requestPushSet` and calls `updateNotice` with true in `onDone`. Turning it off sends the type code through `updateNoticeSettings` and calls `updateNotice` with false whenever the returned LiveData emits. Nothing connects the two, so whichever finishes last decides what the row shows. The observer is also tied to the activity, and LiveData holds back a value while its owner is stopped. If the permission flow leaves this screen, the answer to the off request can easily be delivered late.

Take type code 5, switched off and then on, with `onDone` running before the off answer arrives. Today `updateNotice` runs with true and then with false, and the row ends up off. With the new lines, 5 goes into `pendingDisables` when the off request is sent, and `onDone` takes it out before applying true. The late answer then finds nothing to claim and is dropped, so the row stays on. In the plain case, where 5 is switched off and nothing else happens, the answer finds 5 in the set, removes it and applies false as it does now.

I considered recording the newest requested value for each type as soon as the toggle fires. That goes wrong when the user starts the permission flow and gives up: `onChoice` does nothing here, so the off answer would be discarded in favour of an enable that never happened. Clearing the pending entry only in `onDone` avoids this, because an abandoned enable leaves the off request in force. Blocking the row until the answer arrives would also work, but it needs support from the adapter and leaves the row stuck if no answer ever comes.

The code has to go into the set before `observe` is called, since a LiveData that already holds a value may deliver it right there. The emitted value is still not inspected, so the first emission counts as the answer, as before. One difference is noticeable: further emissions for the same off request no longer apply the change again, and an off, on, off sequence settles on the first off answer to arrive after the second off. That matches the last choice, so a plain set is enough and I don't need a token per request. The order in which the server handles the two requests is a separate matter, which probably depends on what `requestPushSet` sends.

The class comment says both paths end in `setNoticeStatus`, which stops being true for an overtaken off answer, so it needs rewording. A test should hold back the off answer, complete the enable, then release the answer and expect the row to stay on. A second should start the enable without reaching `onDone` and expect the off answer to apply. A third should check that one type's pending request leaves another type alone.

@@ -2,7 +2,8 @@
  * Shows a notification settings screen: a master switch mirroring whether the system allows this
  * app's notifications, and a list of per-type notices fed by LiveData from the view model. Turning
  * a type on waits for the push permission flow, while turning it off first sends the type code to
- * the view model. Both paths end in setNoticeStatus, which rewrites the matching adapter items and
+ * the view model. Both paths end in setNoticeStatus, unless the answer to a turn-off arrives after
+ * the type was turned on again and is dropped. setNoticeStatus rewrites the matching adapter items and
  * logs the change. onNotificationStateChanged instead resets every notice at once through the view
  * model and resyncs the switch. initData creates the adapter before registering the toggle
  * callback, so the callbacks always find a list to update.
@@ -32,6 +33,13 @@
      * untouched.
      */
     private var adapter: YQNotifySettingAdapter? = null
+
+    /**
+     * Type codes whose turn-off request still waits for its answer. A completed turn-on removes the
+     * code, so an answer that arrives afterwards no longer switches the notice off.
+     */
+    private val pendingDisables = mutableSetOf<Int>()
+
     override fun createViewModel(): YQNoticeSettingViewModel = YQNoticeSettingViewModel()
 
     override fun createBinding(): LayoutNoticeSettingBinding = DataBindingUtil.setContentView(this, R.layout.layout_notice_setting)
@@ -96,6 +104,9 @@
                             this@YQNoticeSettingActivity, typeCode,
                             object : PermissionManager.SceneCallback {
                                 override fun onDone() {
+                                    // Only a completed turn-on overtakes a waiting turn-off; an
+                                    // abandoned permission flow leaves it in force.
+                                    pendingDisables.remove(typeCode)
                                     updateNotice(this@YQNoticeSettingActivity, typeCode, true)
                                 }
 
@@ -108,14 +119,18 @@
 
                 // Disabling sends a one-element JSON array of type codes with false; the local
                 // item changes only once the returned LiveData emits, and the emitted value is not
-                // inspected.
+                // inspected. An answer overtaken by a later turn-on is dropped.
                 val array = JSONArray()
                 array.put(typeCode)
 
+                // Marked before observing, since the LiveData may emit right away.
+                pendingDisables.add(typeCode)
                 viewModelOf(this@YQNoticeSettingActivity).updateNoticeSettings(array, false).observe(
                         this@YQNoticeSettingActivity
                 ) { v ->
-                    updateNotice(this@YQNoticeSettingActivity, typeCode, false)
+                    if (pendingDisables.remove(typeCode)) {
+                        updateNotice(this@YQNoticeSettingActivity, typeCode, false)
+                    }
                 }
             }
         }
